The playlist button on the track screen does nothing useful. Whatever is selected, tapping it only shows "Coming soon", so there is no way to keep a group of tracks together.

Make it save the selected tracks as a playlist. The user should be asked for a name, and the result should be a UTF-8 .m3u8 file in the public Music folder, with one track path per line in selection order. An existing file must never be overwritten. With nothing selected, ask the user to select items first. Say whether saving worked, and end selection mode only when it did.

The branch for action code 0 in `onClick` is a single call, `fragment.showToast("Coming soon")`. It never looks at `fragment.selectedItems`, so one selected track, ten tracks or none all give the same message. `TracksFragment` attaches code 0 to `txtPlaylist`, so this is a control that promises a playlist and delivers nothing. Everything needed for a simple one is already at hand, because the selected items carry a `path` and the fragment can show toasts.

The question is what a playlist should be here. I could hold it in the app's own storage, but that would need a data model and a screen to list playlists, and neither belongs in a click listener. A plain M3U file needs neither: it is text with one path per line, and many players read it. I choose the .m3u8 extension because `writeText` writes UTF-8 by default and that extension conventionally signals this encoding, which matters for track names with accents or non-Latin letters.

For the location I take the public Music directory rather than the app's private external directory. A private file needs no storage permission, but it is hard for other players to reach and disappears when the app is uninstalled. The cost is that writing to the public directory can fail if the app lacks storage access. A file manager probably has that access, but it still has to be checked on recent Android versions. A refused write surfaces as an `IOException`, so I catch that and show "Could not save the playlist" instead of letting the tap crash the app. The system document picker would avoid the permission question, but its result has to come back through the fragment, which would spread the feature beyond this listener.

The name comes from a platform `AlertDialog` with a single-line `EditText`. I build the file contents before the dialog opens, so the playlist holds what was selected at the moment of the tap. The name is trimmed, and characters such as a slash, colon or question mark become underscores, since a slash would otherwise point into another folder and the others are rejected by some file systems. An empty name, or one whose file already exists, gives "Enter a name that is not in use" and writes nothing. The dialog has closed by then, but the selection is still there, so the user can tap the button again.

Take two selected tracks with the paths /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3. Today the tap shows "Coming soon" and nothing else happens. With the new branch, typing Road/Trip and pressing Save creates Road_Trip.m3u8 in Music with those two paths on two lines, shows "Playlist saved in Music" and finishes the selection. With an empty selection, the present code again shows "Coming soon", while the new code shows "Select items first", the same text the more-options branch uses, and opens no dialog.

A write that fails halfway needs care. It could leave a truncated file, and the next attempt with the same name would then be refused as already in use. The catch block therefore deletes the file. That is safe because the method only gets that far when no file of that name was found beforehand. `finishSelection` is called only after the write succeeds, so a failure or a cancelled dialog costs the user nothing. The write runs on the main thread, which I accept because the content is only a short list of paths.

The header comment says that code 0 shows a placeholder toast, so it has to change with the behaviour. The constructor stays as it is, so the four listeners the fragment creates still compile. Tests should pin down the file contents and order for two tracks, the replacement of a slash in the name, the refusal to touch an existing file, and the empty selection. They should also check that the selection survives a failed write and ends after a successful one.

@@ -1,19 +1,25 @@
 /*
  * Handles taps on the track screen's action buttons, choosing the behaviour by an action code
- * fixed at construction. Code 0 shows a placeholder toast and 1 plays the selected tracks. Code 2
+ * fixed at construction. Code 0 asks for a name and saves the selected tracks as an M3U playlist
+ * in the public Music folder, and 1 plays the selected tracks. Code 2
  * runs a delete callback, and any other code opens more options when something is selected.
  * Playing either hands the selection to the running MusicService's queue, or fills the shared view
  * model with the playlist, paths and start position before SimplePlayerActivity is started.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.audio.tracks
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Environment
 import android.view.View
+import android.widget.EditText
 import com.dani.musicplayer.MusicService
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.isServiceRunning
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.runIfAlive
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.audioPlayer.SimplePlayerActivity
 import app.playback.service.MusicServiceHelper as PlaybackQueue
+import java.io.File
+import java.io.IOException
 
 class TracksClickListener(
     private val fragment: TracksFragment,
@@ -22,7 +28,14 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> fragment.showToast("Coming soon")
+            0 -> {
+                val selected = fragment.selectedItems
+                if (selected.isEmpty()) {
+                    fragment.showToast("Select items first")
+                    return
+                }
+                askPlaylistName(selected.joinToString("") { "${it.path}\n" })
+            }
             1 -> {
                 val selected = fragment.selectedItems
                 if (selected.isNotEmpty()) {
@@ -60,4 +73,36 @@
             }
         }
     }
+
+    private fun askPlaylistName(entries: String) {
+        val activity = fragment.activity ?: return
+        val input = EditText(activity)
+        input.setSingleLine()
+        AlertDialog.Builder(activity)
+            .setTitle("Playlist name")
+            .setView(input)
+            .setPositiveButton("Save") { _, _ -> savePlaylist(input.text.toString().trim(), entries) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun savePlaylist(name: String, entries: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        // A slash would point into another folder; some file systems reject the other characters.
+        val file = File(folder, name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".m3u8")
+        if (name.isEmpty() || file.exists()) {
+            fragment.showToast("Enter a name that is not in use")
+            return
+        }
+        try {
+            folder.mkdirs()
+            file.writeText(entries)
+            fragment.showToast("Playlist saved in Music")
+            fragment.storageAdapter.finishSelection()
+        } catch (e: IOException) {
+            // Leave no partial file behind, as it would block a retry under the same name.
+            file.delete()
+            fragment.showToast("Could not save the playlist")
+        }
+    }
 }
